The video menu tests give each menu only one kind of next screen: rating for the VideoView menu, session over for the surface menu. A menu that ignored the class name it was given and always opened that one screen would still pass. The tests also never check that the next screen stays closed before playback has finished or, for the surface menu, before the activity has started. Please cover a second destination for each menu, including the VideoView menu without a clip, try the surface menu with the lowest series and a tiny time left, and keep every existing check.

The contract of these two menus is short: play the clip, then open the screen whose class name came in the intent. The part that matters most is that the destination belongs to the caller. That is also the part the tests hold most loosely, because a test that only ever asks for one destination cannot tell a menu that reads the extra from one that has the answer built in.

The surface test shows this plainly. It puts SessionOverActivity.class.getName() under VideoMenuNextActivityClassKey and then expects the started component to be SessionOverActivity. If VideoMenuActivity1 built its intent for SessionOverActivity without looking at the extra, the assertion would hold just the same. The VideoView test has the same shape with the rating screen: the intent it collects after completion is even called rating, and the menu is probably never asked for anything else.

The cure is a second destination per menu, and the cheapest choice is to swap the two classes already in use. The VideoView menu gets SessionOverActivity and the surface menu gets RatingActivity. Both are real screens of the application that these tests already name, so nothing new has to be declared, and neither is actually launched: the test only inspects the intent that the menu hands to startActivity.

For the surface menu, a second test means repeating the whole arrangement: create only, fire surfaceCreated on every callback, start and resume, then advance the looper until an intent appears. Copying that would leave two long bodies to keep in step. I prefer to turn the present body into a private method, checkSurfaceMenu, taking the next class, the series ordinal and the time left, so that each test is a single call. The existing test keeps its name and its inputs, which are the last ordinal and 90000.

I also consider looping over destinations inside one test. I decide against it because started intents are probably recorded in one queue for the whole Robolectric application rather than per activity. A leftover from the first menu could then be read as the result of the second. Separate test methods begin from a fresh state, and a failure names the case that broke.

The second surface case can do more than change the class. The header says the series and time-left extras pass through unchanged, yet only the last ordinal and 90000 are tried. Ordinal 0 is worth having because zero is the value that careless code treats as absent. The check reads mediaSerieKey with a default of -1, so a dropped zero arrives as -1 and fails. For the time left I use 1, since that extra is read with a default of 0 and 1 is the smallest positive value that stands apart from it.

Take a menu that always opens SessionOverActivity. Under the present lines the input is SessionOverActivity, the last ordinal and 90000, and the component name matches, so the fault goes unseen. With the new case the input is RatingActivity, 0 and 1. The expected class name is that of RatingActivity, the started one is that of SessionOverActivity, and the class name assertion in checkSurfaceMenu fails. In the other direction, a menu that forwards the series only when it is above zero passes today unless the enum has just one value, but gives -1 against an expected 0 in the new case.

The other gap is timing. The VideoView test checks that the clip is loaded and its state is START, then fires completion and collects the intent. If the menu had already opened the screen during setup, that intent would be waiting in the queue and the test could not tell the difference. An assertNull on peekNextStartedActivity just before the completion callback closes this. Peeking is the right call there, since it consumes nothing whatever the outcome.

For the surface menu I place the equivalent check after the surfaceCreated callbacks and before c.start(). At that point the activity has been created and told its surface exists, and nothing more. A screen opened by then means the menu skipped the clip altogether, much as the VideoView menu is meant to do when there is no URL. I leave the check out after visible(), because by then the looper may already have run whatever is due, and how soon the player finishes depends on the media set up for the test, which is probably done elsewhere. The check therefore proves that the menu does not jump ahead on creation, not that it waits for the last frame.

The VideoView menu has two routes to its next screen, one through completion and one at once when no URL is given, and either could ignore the class name independently of the other. The new VideoView test therefore drives both with SessionOverActivity: first with the clip, where it also expects the menu to be finishing, then with VideoMenuUrlKey removed from the same intent. Collecting the first intent with getNextStartedActivity before building the second menu keeps the two results apart. I do not assert anything about ratingTestKey here, because nothing tells me what a screen other than rating should receive.

A few details follow from the new shape. The parameter is Class<?>, which is enough because only getName() is needed, and it spares an import of Activity. The only new import is assertNull. The comment about the last ordinal and 90000 belongs with the test that supplies those values, while the shared method speaks of the extras in general. The local variable over becomes started, since it no longer always holds the session-over intent. The file header gains a sentence on why each menu gets two destinations.

What I still have to confirm is how the activities themselves behave with the swapped classes, as I am relying on the class name extra being honoured for any activity. That is exactly what the new cases pin down. If one fails, the answer lies in the menu and not in a softer assertion, because the header already describes the extra as the class to start after playback.

@@ -4,11 +4,14 @@
  * VideoView whose completion is fired by hand. With no URL it goes straight to the next screen,
  * passing the profile extra along. VideoMenuActivity1 draws on a SurfaceView, so the test creates
  * it, fires surfaceCreated itself before starting it, then advances the main looper until the next
- * screen starts. The series and time-left extras must pass through unchanged.
+ * screen starts. The series and time-left extras must pass through unchanged. Each menu is tried
+ * with two different next screens, so that one which ignored the class name and always opened the
+ * same screen would fail.
  */
 package com.selnozo.nickelodeon.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 		// The menu must load the clip from the extra and start playback during setup.
 		assertEquals(CLIP, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// While the clip is playing, the next screen must not have been opened yet.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		// Robolectric's VideoView does not play media, so completion is triggered through the
 		// registered listener with a null player.
 		video.getOnCompletionListener().onCompletion(null);
@@ -85,11 +90,46 @@
 	}
 
 	@Test
+	public void videoViewMenuOpensWhicheverScreenItIsGiven() {
+		Intent intent = new Intent(MNJApplication.getContext(), VideoMenuActivity.class)
+				.putExtra(VideoMenuActivity.VideoMenuUrlKey, CLIP)
+				.putExtra(VideoMenuActivity.VideoMenuNextActivityClassKey, SessionOverActivity.class.getName());
+		VideoMenuActivity menu = Robolectric.buildActivity(VideoMenuActivity.class, intent).setup().get();
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		ShadowVideoView video = shadowOf((VideoView) menu.findViewById(R.id.videoView1));
+		video.getOnCompletionListener().onCompletion(null);
+		Intent afterClip = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SessionOverActivity.class.getName(), afterClip.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+
+		// The way around the clip must honour the class name as well.
+		intent.removeExtra(VideoMenuActivity.VideoMenuUrlKey);
+		VideoMenuActivity none = Robolectric.buildActivity(VideoMenuActivity.class, intent).setup().get();
+		Intent atOnce = shadowOf(none).getNextStartedActivity();
+		assertEquals(SessionOverActivity.class.getName(), atOnce.getComponent().getClassName());
+	}
+
+	@Test
 	public void surfaceMenuPlaysTheClipToItsEndThenShowsSessionOver() {
+		// The last MediaSerie ordinal and 90000 go in as extras and must come out unchanged.
+		checkSurfaceMenu(SessionOverActivity.class, MediaSerie.values().length - 1, 90000);
+	}
+
+	@Test
+	public void surfaceMenuOpensWhicheverScreenItIsGiven() {
+		// Ordinal 0 is a real series and must not be taken for a missing one.
+		checkSurfaceMenu(RatingActivity.class, 0, 1);
+	}
+
+	/**
+	 * Plays the clip in the surface menu and checks that it then opens the given screen with the
+	 * series and time-left extras it was started with.
+	 */
+	private static void checkSurfaceMenu(Class<?> next, int mediaSerie, int timeLeft) {
 		Intent intent = new Intent(MNJApplication.getContext(), VideoMenuActivity1.class)
 				.putExtra(VideoMenuActivity1.VideoMenuUrlKey, CLIP)
-				.putExtra(VideoMenuActivity1.VideoMenuNextActivityClassKey, SessionOverActivity.class.getName())
-				.putExtra("mediaSerieKey", MediaSerie.values().length - 1).putExtra("mediaTimeLeft", 90000);
+				.putExtra(VideoMenuActivity1.VideoMenuNextActivityClassKey, next.getName())
+				.putExtra("mediaSerieKey", mediaSerie).putExtra("mediaTimeLeft", timeLeft);
 		// Only create runs first, so the surface callbacks can be fired before start and resume.
 		ActivityController<VideoMenuActivity1> c = Robolectric.buildActivity(VideoMenuActivity1.class, intent).create();
 		SurfaceView surface = (SurfaceView) c.get().findViewById(R.id.videoView1);
@@ -98,6 +138,8 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+		// Having a surface is no reason to skip the clip: nothing may be opened before the start.
+		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 		c.start().resume().visible();
 		// Each poll advances the main looper five seconds of fake time; peek leaves the intent in
 		// place for getNextStartedActivity below.
@@ -105,10 +147,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			return shadowOf(c.get()).peekNextStartedActivity() != null;
 		});
-		Intent over = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(SessionOverActivity.class.getName(), over.getComponent().getClassName());
-		// The last MediaSerie ordinal and 90000 go in as extras and must come out unchanged.
-		assertEquals(MediaSerie.values().length - 1, over.getIntExtra("mediaSerieKey", -1));
-		assertEquals(90000, over.getIntExtra("mediaTimeLeft", 0));
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		// The defaults differ from every value passed in, so a dropped extra is noticed.
+		assertEquals(mediaSerie, started.getIntExtra("mediaSerieKey", -1));
+		assertEquals(timeLeft, started.getIntExtra("mediaTimeLeft", 0));
 	}
 }
